While an undo is pending, the send action deliberately leaves the pending picture and any pending quote out of the message, and sends only the typed text. Afterwards, though, it still clears the attachment, so the picture or quote the user had prepared is thrown away without ever having been sent. A user who types a quick message during the undo window loses their draft attachment and has to pick it again. The send should only discard a picture or quote that actually went out. Anything held back by the undo should still be pending afterwards.

onKeyboardRequested decides what to send from two flags. The first, currently named hasGroupName, is true only when no undo is pending and pendingPicturePath is non-empty. The second, isQuote, is true only when no undo is pending and quoteJson is set. The comment above them states the rule plainly: attachments and quotes count only while no undo is pending. So with undoPending true, both flags stay false and the method falls through to the plain text branch.

The trouble is in the common tail of the send block. After whichever branch ran, it calls clearAttachment(), then empties messageInput, scrolls to the latest message and resets delayedAction. The comment there says the tail runs after any branch that sent. That is fine when the picture or quote was part of what went out. It is wrong when an undo kept them out. In that case the attachment is cleared even though the message carried only text, so the user's prepared picture or quote is probably discarded for good.

Here is a concrete case. undoPending is true, pendingPicturePath is "/sdcard/a.jpg" and the input holds "hi". Today the picture flag is false and the quote flag is false. "hi" is trimmed to a non-empty string, so the block runs, the plain branch sends a message with "hi", and clearAttachment() drops the picture. Under the new lines "hi" is still sent as plain text and the input is still emptied. The attachment is left alone, so once the undo has settled the next send can still carry "/sdcard/a.jpg".

I want the tail to clear the attachment only when the pending content could have been part of this send. I considered making the clear conditional on the flags, clearing only when the picture flag or isQuote is true. That would also skip clearAttachment on an ordinary plain text send with nothing pending. Today that send does call it. I do not know everything clearAttachment does; it probably also resets a preview or some state that an empty attachment still touches. Changing the no-undo path for that reason is not what this fix is about.

So the condition I use is simply that no undo is pending, which is the same condition both flags already depend on. Without an undo, clearAttachment runs exactly as it does today, in every branch. With an undo, nothing pending could have gone out, because both flags are false by construction, so there is nothing to clear. That keeps the change confined to the case that is actually broken.

The input itself is still cleared in every case. The text was sent regardless of the undo, and leaving it in place would invite sending it twice. The existing comment ties the double-send concern to the whole tail. I split it so that the reason for clearing the input stays attached to that line. A separate comment then explains why the attachment clear is guarded. scrollToLatest and delayedAction.reset() keep running unconditionally after a send, as they do now.

While I am in the flag block I rename hasGroupName to hasPicture. The comment right above it already says it means a pending picture path, and the new guard and its comment read much more clearly against a name that says what it is. It is a local variable, so nothing outside the method depends on it. The comment about undo gets one more sentence: the attachments stay out of the send and must also survive it. That states the rule the tail now follows.

The class header also describes the tail. It says that after a send the activity clears the attachment and the input. That stops being true during an undo, so I reword it: the input is cleared after every send, and the attachment only when the picture or quote could have gone out, which never happens while an undo is pending. The earlier part of that header, about picture priority and quote versus plain text, still holds and stays as it is.

Several edge cases need checking. With undoPending true, a picture pending and whitespace-only text, the outer condition is false because the picture flag is false, so nothing is sent and nothing is cleared, both before and after the change. With undoPending true and a quote pending, text "ok" goes out as a plain message rather than a quote, exactly as today, and the quote now remains. With no undo and both a picture and a quote pending, the picture still wins, the quote is still not attached, and clearAttachment still runs. That priority rule is documented as intentional and I leave it.

I also considered whether the quote and picture should be cleared separately, keeping a held-back quote while clearing a sent picture. That situation cannot arise, because both flags depend on the same undoPending test. They are either both eligible or both held back, so a single guard on undoPending covers every combination.

Callers are unaffected. The activity creates this listener as its PanelHost and calls the interface methods. None of their signatures change, and onEnterPressed still just delegates to onKeyboardRequested. The only observable difference is that clearAttachment is no longer called while undoPending is true.

A test should pin down both halves. First, with undoPending true, a pending picture path and the text "hi", one plain text message goes out, the input ends up empty, and pendingPicturePath and quoteJson still hold their values. Second, with undoPending false and the same inputs, sendPictureBatch receives the path and "hi" as the caption, and clearAttachment is invoked once. A third case with undoPending false, no attachment and plain text should confirm that clearAttachment is still called there, so the no-undo behaviour is provably unchanged.

@@ -3,8 +3,9 @@
  * forward to openPicturePicker and openCamera. The view getters return null, and the panel open,
  * close, Dropbox and file callbacks do nothing. onKeyboardRequested, which Enter also calls, sends
  * what is pending. A picture goes with the trimmed text as its caption; otherwise a quote message
- * is sent, and otherwise plain text. After a send it clears the attachment and the input, scrolls
- * to the latest message and resets delayedAction.
+ * is sent, and otherwise plain text. After a send it clears the input, scrolls to the latest
+ * message and resets delayedAction. The attachment is cleared only when the picture or the quote
+ * could have gone out with the send; while an undo is pending they are held back and left in place.
  */
 package com.vallevik.ui.activities;
 
@@ -62,10 +63,11 @@
 	public void onKeyboardRequested() {
 		GroupConversationActivity groupConversationActivity = activity;
 	    // Becomes true only when a picture path is pending and no undo is pending.
-	    boolean hasGroupName = false;
-	    // Attachments and quotes count only while no undo is pending.
+	    boolean hasPicture = false;
+	    // Attachments and quotes count only while no undo is pending. While one is pending they stay
+	    // out of the send and must also survive it, so the user still has them afterwards.
 	    if (!groupConversationActivity.undoPending && !TextUtils.isEmpty(groupConversationActivity.pendingPicturePath)) {
-	        hasGroupName = true;
+	        hasPicture = true;
 	    }
 
 	    boolean isQuote = false;
@@ -78,8 +80,8 @@
 	    String text = groupConversationActivity.messageInput.getText().toString();
 
 	    // Whitespace-only text with no picture sends nothing and leaves the input unchanged.
-	    if (text.trim().length() != 0 || hasGroupName) {
-	        if (hasGroupName) {
+	    if (text.trim().length() != 0 || hasPicture) {
+	        if (hasPicture) {
 	            // A picture takes priority over a quote, so with both pending only the picture is
 	            // sent and the quote is not attached.
 	            groupConversationActivity.sendPictureBatch(new String[]{groupConversationActivity.pendingPicturePath}, text.trim());
@@ -89,9 +91,13 @@
 	            ((ChatRequestSender) Alaska.getGroupsModel()).send(ChatListQuery.newMessage(groupConversationActivity.conversationUri, text));
 	        }
 
+	        // A picture or quote that went out is cleared so it is not sent again. While an undo is
+	        // pending neither could go out, so they stay pending for a later send.
+	        if (!groupConversationActivity.undoPending) {
+	            groupConversationActivity.clearAttachment();
+	        }
 	        // Runs after whichever branch sent, and clearing the input here stops the same text
 	        // from being sent twice.
-	        groupConversationActivity.clearAttachment();
 	        groupConversationActivity.messageInput.setText("");
 	        groupConversationActivity.scrollToLatest();
 	        groupConversationActivity.delayedAction.reset();
